The forgot-password path is covered only by its happy path. The checks on the shared views are exercised only through sign-up: an invalid phone, a missing or wrong SMS code, a password that is too short, and a confirmation that does not match. If forgot password skipped any of them, or gave a different message, nothing would catch it, because the views are shared but the mode differs.

Forgot password should be held to the same phone, code and password checks as sign-up. It should then still finish with two matching passwords and no further details.

Today only sign-up tests walk the validation on the verification and profile views. It types "12345" into phoneSignup and expects "Please enter valid mobile number" from btnVerifyPhone. It sends a real SMS, then expects "Please enter verification code received via SMS" on an empty code and "Wrong verification code" for "x". On the profile it expects "Password must be atleast 4 letters long!" for "abc" and "Passwords do not match!" once the password is "abcd" but the confirmation is still empty. The forgot-password test only types a valid phone and the right code, then two matching passwords. So every check the two modes share is pinned down for one mode only.

That gap matters because the file header says sign-up and forgot password share these views, while the profile asks for full details only on sign-up. The activity therefore branches on the mode somewhere between the verification view and the profile. A branch that skipped the password length check when the detail container is hidden would leave forgotPasswordSetsNewPassword green, because "newpass" is long enough and typed twice.

I want the same checks run on both paths without writing the assertions twice. I will move them into two helpers next to sendSms and verify, which already serve both paths the same way. The first runs the phone and code checks on the sign-up view and returns the SMS code for the given phone, so it can feed straight into verify just as sendSms does today. The second runs the two password checks on the profile. It leaves both fields holding "abcd", which is where signUpChecks currently stands before it moves on to the name.

I considered copying the assertions into a new forgot-password test instead. That gives two lists of message texts that can drift apart, and the point of the new test is that the texts are the same. I also considered folding the checks into forgotPasswordSetsNewPassword. I prefer to keep that test a plain happy path and add a separate forgotPasswordChecks beside it, mirroring how signUpChecks sits beside signUpNewPatientThenLogin.

signUpChecks keeps every assertion and its order. Its opening becomes a click on btnSignup, verify of the helper's code for "9000000009", and the password helper. After that it continues unchanged with "Name can not be empty!" and the rest. The helper calls Stub.sms after the wrong code, exactly as the current line verify(Stub.sms("9000000009")) does. So the code it passes to verify is the same one the test uses today. Its comment listing the order of checks stays accurate.

The new test presses btnforgotPasswd, runs the code checks for "9000000002" and verifies, then asserts profileDetailContainer is hidden. It runs the password checks and then presses btnRegister once more. Both fields hold "abcd", which passes the length check of at least 4, and the details are not asked for in this mode. So it expects "Your registration is complete. Please login now" and the login view, just like forgotPasswordSetsNewPassword.

For example, pressing btnRegister with password "abc" during forgot password is asserted nowhere today. With the new test it must produce "Password must be atleast 4 letters long!". With password "abcd" and an empty confirmation it must produce "Passwords do not match!". On sign-up those same two presses produce the same texts, now through the shared helper rather than inline lines.

The edge cases are mostly about state. The stub account behind "9000000002" ends the new test with password "abcd", but loginScreen calls Stub.reset before each test, so forgotPasswordSetsNewPassword is unaffected. The phone check types "12345" before sendSms types the real number into the same field, so the later send uses the right phone in both modes. No callers rely on the moved lines. The package-private MONTHS field and bornThirtyYearsAndMonthsAgo stay exactly as they are. I will also extend the header to say both paths run the same phone, code and password checks, so the shared helpers are explained where the shared views already are.

@@ -4,7 +4,8 @@
  * idle the main looper so posted work runs. Requests are awaited through Stub, for a toast, a view
  * becoming visible or the screen finishing, and Stub.sms supplies the code sent to a phone.
  * Sign-up and forgot password share the verification and profile views, and the profile asks for
- * the full details only on sign-up.
+ * the full details only on sign-up. Both paths run the same phone, code and password checks, and
+ * the tests exercise those checks on each path.
  */
 package com.bralerix.pat;
 
@@ -89,6 +90,32 @@
         // Passing verification shows the profile view, so a wrong code would leave this wait
         // unmet.
         Stub.idleUntil(() -> shown(R.id.profileContainer));
+    }
+
+    /**
+     * Sign-up view: runs the phone and code checks that sign-up and forgot password share, an
+     * invalid phone, a missing code and a wrong code, and returns the SMS code for phone.
+     */
+    private String codeChecks(String phone) throws Exception {
+        type(R.id.phoneSignup, "12345");
+        assertEquals("Please enter valid mobile number", clickForToast(R.id.btnVerifyPhone));
+        sendSms(phone);
+        assertEquals("Please enter verification code received via SMS", clickForToast(R.id.btnVerifyCode));
+        type(R.id.phoneCode, "x");
+        assertEquals("Wrong verification code", clickForToast(R.id.btnVerifyCode));
+        return Stub.sms(phone);
+    }
+
+    /**
+     * Profile view: runs the password checks shared by sign-up and forgot password, a length of
+     * at least 4 and a matching confirmation, and leaves both fields holding "abcd".
+     */
+    private void passwordChecks() throws Exception {
+        type(R.id.password, "abc");
+        assertEquals("Password must be atleast 4 letters long!", clickForToast(R.id.btnRegister));
+        type(R.id.password, "abcd");
+        assertEquals("Passwords do not match!", clickForToast(R.id.btnRegister));
+        type(R.id.cpassword, "abcd");
     }
 
     /** More months than this year has had so far, so the birth month falls in a year before. */
@@ -190,18 +217,8 @@
         // length of at least 4, matching confirmation, name, place, gender, and age or date of
         // birth; each press fails on the first unmet check.
         click(R.id.btnSignup);
-        type(R.id.phoneSignup, "12345");
-        assertEquals("Please enter valid mobile number", clickForToast(R.id.btnVerifyPhone));
-        sendSms("9000000009");
-        assertEquals("Please enter verification code received via SMS", clickForToast(R.id.btnVerifyCode));
-        type(R.id.phoneCode, "x");
-        assertEquals("Wrong verification code", clickForToast(R.id.btnVerifyCode));
-        verify(Stub.sms("9000000009"));
-        type(R.id.password, "abc");
-        assertEquals("Password must be atleast 4 letters long!", clickForToast(R.id.btnRegister));
-        type(R.id.password, "abcd");
-        assertEquals("Passwords do not match!", clickForToast(R.id.btnRegister));
-        type(R.id.cpassword, "abcd");
+        verify(codeChecks("9000000009"));
+        passwordChecks();
         assertEquals("Name can not be empty!", clickForToast(R.id.btnRegister));
         type(R.id.reg_name, "Kavya Shah");
         assertEquals("Place can not be empty!", clickForToast(R.id.btnRegister));
@@ -237,6 +254,18 @@
         assertEquals("Your registration is complete. Please login now", clickForToast(R.id.btnRegister));
         assertTrue(shown(R.id.loginContainer));
         SplashTest.login("9000000002", "newpass");
+    }
+
+    @Test
+    public void forgotPasswordChecks() throws Exception {
+        // Forgot password runs the same phone, code and password checks as sign-up, and with the
+        // detail fields hidden two matching passwords are enough to finish.
+        click(R.id.btnforgotPasswd);
+        verify(codeChecks("9000000002"));
+        assertFalse(shown(R.id.profileDetailContainer));
+        passwordChecks();
+        assertEquals("Your registration is complete. Please login now", clickForToast(R.id.btnRegister));
+        assertTrue(shown(R.id.loginContainer));
     }
 
     @Test
